The exit screen asks for its interstitial exactly once, when it is created. If that request fails, for example because the device was offline at that moment, the ad is never asked for again while the screen stays open. Tapping Yes then always goes straight to the thanks dialog, even after the connection has returned. The screen already reacts to connectivity changes for its app list. It should also react for the ad: try again after a failed load once the network is back. Retries need a small cap, and no load may be duplicated.

Today the interstitial is built in loadInterstitial and requested once from onCreate through requestAd. requestAd has only one guard: it does nothing while interstitialAd is null. The listener's onAdLoaded and onAdFailedToLoad only call super. The activity therefore records nothing about whether the single request succeeded or failed, and nothing ever asks again. showAdOrThanks checks isLoaded(). After a failed load that check stays false for the life of the activity, so Yes always opens the thanks dialog directly.

The screen already has a point where it learns that the network is back. A NetworkChangeReceiver is registered in onResume for CONNECTIVITY_ACTION, and that receiver calls checkAndLoadApps on this activity. In its online branch, checkAndLoadApps shows any cached exitApps and refetches the app links. That is where "connectivity returned" is handled for the grid, and it is the natural place to hand the same signal to the ad.

Take a concrete case. The device is offline when the exit screen opens. requestAd fires and the load fails. A few seconds later Wi-Fi comes back, the receiver fires, and checkAndLoadApps runs its online branch. Under the present lines only the app list is refetched. interstitialAd.isLoaded() stays false, and Yes shows the thanks dialog with no ad. Under the new lines the same reconnection triggers one more ad request. If that request succeeds, Yes shows the interstitial and the thanks dialog follows from onAdClosed(), which does not change.

To support this, the activity has to know the ad's state. I am adding three fields. adLoading is true from the moment requestAd actually calls loadAd until the listener reports either outcome. adFailed is set by onAdFailedToLoad and cleared by onAdLoaded. adRetries counts how many extra requests have been made, and onAdLoaded resets it to zero. A constant MAX_AD_RETRIES caps those extra requests at 3. The request from onCreate does not count towards that cap.

requestAd itself becomes a little stricter. It now also skips the call when a load is already running or an ad is already loaded, and it sets adLoading before calling loadAd. For the call from onCreate nothing changes: at that point adLoading is false and no ad is loaded, so the request goes out exactly as before. The existing onCreate comment stays accurate, since loadInterstitial must still run first.

The retry logic lives in a separate private method, retryAdIfNeeded, rather than inside requestAd. requestAd is also the first request, and it should not be gated on a previous failure. The retry method returns early when there is no ad object, when no load has failed, when a load is in flight, or when an ad is already loaded. It also returns early once adRetries has reached MAX_AD_RETRIES. Otherwise it increments adRetries, clears adFailed and delegates to requestAd. Clearing adFailed before the request means a second connectivity broadcast during the retry cannot start another request, even without adLoading. Both flags guard it.

I call the retry only from the online branch of checkAndLoadApps. One alternative is to have the listener schedule its own retry after a failure, with a delay. That would keep retrying while the device is still offline and burn the cap for nothing. It would also need a Handler and cleanup on destroy. Another alternative is to retry from onResume. But onResume says nothing about the network, and it already creates the receiver that does. Tying the retry to the connectivity callback means a retry happens only when the network has just been reported available. checkAndLoadApps already checks AppConfig.isNetworkAvailable before taking that branch.

Duplicates at start-up need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onResume probably delivers the current state at once. checkAndLoadApps probably runs right after onCreate, while the first request is still loading. At that point adFailed is false and adLoading is true, so retryAdIfNeeded returns without doing anything. Only the single request from onCreate goes out, which matches today's behaviour.

Now the cap. Suppose every load fails: the onCreate request plus three retries across three reconnections. After the third retry fails, adFailed is true and adRetries is 3. A fourth reconnection reaches retryAdIfNeeded, the adRetries check stops it, and Yes keeps showing the thanks dialog directly. That is today's outcome for a failed load. A success at any point resets adRetries to 0. In practice a loaded ad is shown at most once before the activity finishes, so the reset mostly keeps the state consistent.

There are also cases where nothing should change. If the first load succeeds, adFailed is never set, and every later connectivity callback leaves the ad alone. If the ad is loaded and then shown, onAdClosed opens the thanks dialog, whose Done button finishes the activity, so a reload is pointless. After an ad is shown, isLoaded() is probably false, but adFailed is also false, so no retry happens. If the user taps Yes while a retry is still loading, showAdOrThanks sees isLoaded() as false and opens the dialog directly, exactly as now. I am not adding any waiting on that path, because that would make leaving the app slower.

Threading is simple. The listener callbacks, the receiver's onReceive and the click handlers all run on the main thread. The new fields are plain booleans and an int with no synchronisation, in the same way interstitialAd is used today.

Two comments become wrong and need fixing. The loadInterstitial javadoc says that only onAdClosed() adds behaviour among the listener callbacks. That is no longer true, because onAdLoaded and onAdFailedToLoad now update the load state. The checkAndLoadApps javadoc describes the online branch as showing cached apps and starting a fetch. It now also has to mention the ad retry. Its remark that nothing in this class calls the method stays true.

Nothing outside the activity changes. checkAndLoadApps keeps its public signature, which the connectivity receiver relies on. onBackPressed still does nothing. The result codes are the same: RESULT_OK only through Done, and the default otherwise. The launcher still starts the screen with startActivityForResult and gets the same results. The only behaviour a user would notice is that an ad may now appear on Yes after a reconnection where before there was none.

A test should pin the following. A first request that succeeds leads to no further loadAd calls on later connectivity callbacks. A connectivity callback during the first load issues no second request. After a failure, each online callback issues exactly one request, up to three, and none after that. A successful load resets the counter. With a fake InterstitialAd, or a shadow of it, a test can count loadAd invocations and drive the listener directly.

@@ -69,10 +69,31 @@
      */
     private AppDataFetcher linkLoader;
 
-
-    /**
-     * Must run before requestAd, which does nothing while interstitialAd is null. Of the listener
-     * callbacks only onAdClosed() adds behaviour, opening the thanks dialog.
+    /**
+     * Upper bound on the extra ad requests made after a failed load; the first request from
+     * onCreate does not count towards it.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * True from requestAd until the listener reports onAdLoaded() or onAdFailedToLoad(), so a
+     * connectivity change during a load does not start a second request.
+     */
+    private boolean adLoading;
+    /**
+     * Set by onAdFailedToLoad() and cleared by onAdLoaded() or when a retry starts; only a failed
+     * load is retried.
+     */
+    private boolean adFailed;
+    /**
+     * Number of retries made so far; reset to zero once an ad loads.
+     */
+    private int adRetries;
+
+
+    /**
+     * Must run before requestAd, which does nothing while interstitialAd is null. onAdLoaded() and
+     * onAdFailedToLoad() record the load state used by retryAdIfNeeded; onAdClosed() opens the
+     * thanks dialog.
      */
     private void loadInterstitial(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -81,11 +102,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adLoading = false;
+                adFailed = false;
+                adRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adLoading = false;
+                adFailed = true;
             }
 
             @Override
@@ -244,9 +270,27 @@
     }
 
     private void requestAd() {
-        if (interstitialAd != null) {
+        // Skips the request while one is already running or an ad is already waiting to be shown.
+        if (interstitialAd != null && !adLoading && !interstitialAd.isLoaded()) {
+            adLoading = true;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Asks for the interstitial again after a failed load, at most MAX_AD_RETRIES times. Does
+     * nothing while a load is running, once an ad is loaded, or when no load has failed yet.
+     */
+    private void retryAdIfNeeded() {
+        if (interstitialAd == null || !adFailed || adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        if (adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetries++;
+        adFailed = false;
+        requestAd();
     }
 
     /**
@@ -278,9 +322,9 @@
 
     /**
      * Online, any apps already in exitApps appear at once and a fetch starts, so the grid may be
-     * rebuilt when onAppsLoaded arrives; offline, only the cached JSON is used. exitApps.size() is
-     * read directly, so the list must be non-null before this runs. Nothing in this class calls
-     * it.
+     * rebuilt when onAppsLoaded arrives, and an interstitial whose load failed is requested again;
+     * offline, only the cached JSON is used. exitApps.size() is read directly, so the list must be
+     * non-null before this runs. Nothing in this class calls it.
      */
     public void checkAndLoadApps() {
         if (AppConfig.isNetworkAvailable(this)) {
@@ -289,6 +333,7 @@
             }
 
             loadAppLinks(true);
+            retryAdIfNeeded();
         } else {
             loadCachedApps();
         }
